The card detail popup always lays out exactly two items per row. A row whose group carries only one item makes the popup throw an index error while it is being built, after the chat has already been dimmed. A row with three or more items silently loses everything past the second. The builder should render short rows with the missing columns left empty, and should let a caller choose how many items sit side by side. The default stays two, so existing popups look the same. This makes the builder usable for detail data that is not strictly paired.

Today `CardDetailBuilder.buildGroups` walks each outer list as a group block and each `CardDetailGroup` as one row. For every row it reads `cardGroup.getItems()` into an array and runs `for (int k = 0; k < 2; k++)`, calling `BaseViewHolder.addItemView(items[k], itemLayout, 2, false)`. The comment above the loop states the assumption outright: every row holds exactly two items. Nothing checks the array length, so the layout depends entirely on the data happening to match that assumption.

That assumption fails in two directions. If a row carries one item, `items[1]` throws `ArrayIndexOutOfBoundsException`. The builder runs at the very end of `showPopup`, after `showAtLocation` and after the window alpha is set to 0.3. The exception therefore leaves a half-built popup over a dimmed chat and propagates out of the footer click. If a row carries three items, the loop stops at two and the third never appears. A null items array fails on the first index.

I want the row width to come from the builder rather than from a literal. A `columns` field takes its place, defaulting to 2 through a public `DEFAULT_COLUMNS` constant. The existing one-argument constructor delegates to a new two-argument one. That keeps `new CardDetailBuilder(container)` in `showPopup` compiling and behaving as before, while another caller can ask for three or four columns.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. A zero-column row would silently render nothing, and a negative count makes no sense as a width. Failing at construction is clearer than an empty popup.

The per-row loop moves into a private `addRowItems` helper. It lays out `Math.min(items.length, columns)` items and treats a null array as zero items. The third argument to `addItemView` becomes `columns` instead of `2`. That argument is probably the number of slots the item is sized against, so passing the column count, and not the actual item count, keeps every row's items the same width. A short row then leaves its trailing space empty instead of stretching its one item across the row, and columns line up from row to row within a block. With the default of 2, that argument is exactly the value passed today. Whether `addItemView` really uses it that way still has to be checked against `BaseViewHolder`, but the call shape is unchanged.

I considered wrapping extra items onto further rows instead of dropping them past the column count. That would mean inflating extra `ysf_popup_window_card_detail_item` views per `CardDetailGroup` and reworking the divider rule, which hides the divider only after the last `j` of a group. A caller who has rows wider than two can now simply ask for more columns, so dropping past the limit stays as the documented behaviour. That is also what happens today past the second item.

Take a row [x] under the default. The current lines add x, then throw on `items[1]`. The new lines compute a count of min(1, 2) = 1, add x sized against 2 columns, and leave the second slot empty, so the popup completes and the dim is lifted on dismiss as usual. Take a row [x, y, z]. Under the default, both old and new lines show x and y. With a builder made for 3 columns, the new lines show all three, each sized against 3.

Nothing outside the row loop changes. Group blocks, the divider after every row but the last, and the space after every block but the last all behave as before. The `[[a, b], [c]]` example in the `buildGroups` doc remains true when each row holds two items. I extend that doc, and the class doc, to say rows may be shorter than the column count and that extra items are not shown. The old Chinese comment about a fixed two items per row becomes false, so it goes with the loop it described.

The only difference an existing caller sees is that rows with fewer than two items, or a null items array, now render instead of throwing. Popups built from well-formed pairs look identical.

A test should pin several cases. The default builder must still pass 2 as the column argument and add two views for a two-item row. A one-item row must add one view without throwing. A null items array must add none. A three-column builder must add three views for a three-item row and two for a two-item row. A constructor call with 0 columns must throw. The divider and space visibility for `[[a, b], [c]]` should be asserted unchanged.

@@ -131,19 +131,40 @@
 
     /**
      * Turns a list of groups of rows into views under one container: each outer list becomes a
-     * group block, each CardDetailGroup one row of items.
+     * group block, each CardDetailGroup one row of items. Each row lays its items side by side in
+     * a fixed number of columns, two unless the builder is created with another count.
      */
     public static final class CardDetailBuilder {
 
+        /**
+         * Items per row when the caller does not ask for another count.
+         */
+        public static final int DEFAULT_COLUMNS = 2;
+
         private LinearLayout container;
 
+        private int columns;
+
         public CardDetailBuilder(LinearLayout container) {
+            this(container, DEFAULT_COLUMNS);
+        }
+
+        /**
+         * @param columns items laid out side by side in each row; must be at least 1
+         */
+        public CardDetailBuilder(LinearLayout container, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
             this.container = container;
+            this.columns = columns;
         }
 
         /**
          * Example: [[a, b], [c]] gives a first block with rows a and b, a divider after a only and
          * a space after the block, then a second block with row c, no divider and no space.
+         * A row with fewer items than the column count leaves its remaining columns empty; items
+         * beyond the column count are not shown.
          */
         public final void buildGroups(List<List<CardDetailGroup>> groups) {
             for (int i = 0; i < groups.size(); i++) {
@@ -156,11 +177,7 @@
                     LinearLayout detailItem = (LinearLayout) LayoutInflater.from(groupLayout.getContext()).inflate(R.layout.ysf_popup_window_card_detail_item, groupLayout, false);
                     LinearLayout itemLayout = (LinearLayout) detailItem.findViewById(R.id.ysf_card_detail_item);
                     View itemDividerView = detailItem.findViewById(R.id.ysf_card_detail_divider);
-                    BotCardMessage.CardItem[] items = cardGroup.getItems();
-                    // 每行固定两项
-                    for (int k = 0; k < 2; k++) {
-                        BaseViewHolder.addItemView(items[k], itemLayout, 2, false);
-                    }
+                    addRowItems(cardGroup.getItems(), itemLayout);
                     if (j == group.size() - 1) {
                         itemDividerView.setVisibility(View.GONE);
                     }
@@ -173,6 +190,17 @@
             }
         }
 
+        /**
+         * Lays out at most columns items of one row, each sized against the full column count so
+         * that a shorter row keeps the same item width and leaves its trailing columns empty.
+         */
+        private void addRowItems(BotCardMessage.CardItem[] items, LinearLayout itemLayout) {
+            int count = items == null ? 0 : Math.min(items.length, columns);
+            for (int k = 0; k < count; k++) {
+                BaseViewHolder.addItemView(items[k], itemLayout, columns, false);
+            }
+        }
+
     }
 
 }
